AoProductDeadlines lets other code address a column by its field id, but only for reading. An id gives a column name or a value. There is no way to write a column by id, and no way to get from a column name back to its id. Code that works generically over columns therefore has to hard-code one setter per column. Make numeric addressing work in both directions. Writes by id must follow the same dirty-flag rules as the setters, and unknown ids or names must be refused. Existing names, values, ids and exceptions stay as they are.

Numeric addressing in this class stops halfway. getColumnNameByFieldId turns an id into a name and getColumnValueByFieldId turns an id into a boxed value, and both only read. Code that holds a field id and a new value has nowhere to put it except a switch of its own over nineteen setters, and code that holds a column name has no supported way to learn the id. The reading half is clearly in use: a factory builds its keys by calling getColumnValueByFieldId with an id it is given.

Two operations are missing, then. One writes an int into the column with a given field id, and the other finds the field id for a column name. Together they also cover writing by name, because the result of the second goes straight into the first. I see no need for a third method that chains them.

The write has to go through the setters and must not assign the public fields. The comment on setId spells out the contract: if id is 5, setId(5) changes nothing and sets no flags, while setId(6) sets both dirty flags and then assigns. A write by number that assigned the field directly would leave the flags alone, which is exactly the trap the existing comment about public fields warns of. Calling the setter keeps the rule in one place, and a later change to a setter automatically reaches the write by number.

For the shape of the write I choose a switch on the FIELD_ID constants, laid out like getColumnValueByFieldId. Reflection over the names would be shorter, since each name matches its Java field, but it would either skip the setters or need setter names built from strings, and a mistake would show up only at run time. With the switch, the compiler checks every setter call, and a reader can hold the read and the write side by side.

The new value is a plain int. getColumnValueByFieldId returns a Comparable, so taking a Comparable here would look symmetrical, but it would force a decision about null and about objects that are not Integer, with new failures to document. Every setter involved takes an int, so an int parameter leaves nothing to reject except the id. A caller that copies a value read from another row casts it to Integer and calls intValue, which is a small price.

The reverse name lookup needs the names in a form it can search. At present they exist only as assignments inside the switch of getColumnNameByFieldId. I could write a second list of strings for the reverse direction, but then two lists would have to agree and nothing would check that they do. Looping over ids and calling the existing lookup would also work, yet it keeps sixty lines of cases whose only job is to map a small dense range of numbers to constants.

So the names move into one private array, and both directions read it. I fill it in a static block, with each entry indexed by its FIELD_ID constant, instead of in a positional initializer. In a bare list of twenty strings, one swapped pair would silently rename two columns. With COLUMN_NAMES[DeadlineLinkId_FIELD_ID] = "deadlineLinkId" the number and the name sit on the same line. The array length is totalNumberOfColumns + 1, because index 0 holds the name of the row itself.

getColumnNameByFieldId has to give the same answers afterwards. For 6 the present switch reaches the DeadlineLinkId_FIELD_ID case and returns "deadlineLinkId"; the new code finds 6 inside the bounds of a twenty-entry array and returns the same string from index 6. For 20 the present switch falls to default and throws NoSuchFieldException with no message; the new check sees that 20 is not below 20 and throws the same exception, again without a message. For -1 the first half of the check catches it, so no array index error can escape.

Id 0 deserves care. Today the name lookup answers "aoProductDeadlines" for it, although that is not a column. I keep that answer, and the reverse lookup returns 0 for the same string, so the two are exact inverses over 0 to 19. The write does not accept 0, because there is no column behind it. It takes the default branch and throws NoSuchFieldException, the same refusal it gives for 20 or -1.

A concrete write shows the gain. Suppose zoneId is 3 and some generic code wants to set field id 4 to 8. Under the present lines it can learn that 4 is "zoneId" and read the 3, but it must call setZoneId by name itself. With the new method, field id 4 and value 8 reach setZoneId(8), which compares, marks and assigns like any direct call. Passing 3 instead of 8 reaches setZoneId(3), and the row stays clean. An id outside the range throws before any setter runs, so a refused write leaves the row untouched.

The name lookup compares with equals and so is case sensitive: "zoneId" gives 4 and "ZoneId" is refused. That matches the names the class hands out, and guessing at other spellings would hide mistakes. A null name matches no entry and is refused the same way. Here the exception carries the requested name as its message, since a misspelt string is hard to trace otherwise; the existing lookup by id keeps its empty message.

Nothing changes for current callers. The FIELD_ID constants keep their numbers, totalNumberOfColumns remains a compile-time constant of 19, and the method signatures stay. In getColumnValueByFieldId I touch only the comment, to say that the write has a matching list of cases. The array is private and static, so it is not part of a row's state and nobody outside can alter it.

A few comments need to follow. The file header speaks of two lookups and would be out of date, so it now describes addressing in both directions. The constants get a short comment saying that each id needs a name entry and a case in both the read and the write, because that is what someone adding a column is likely to miss. The comment on setId also mentions that writes by field id arrive there.

Tests should pin the pairings first. For every id from 1 to 19, on a new row, write a distinct value by id, read it back by id, and check that the other columns are unchanged; that catches a case wired to the wrong setter. For every id from 0 to 19, the name looked up and then resolved must give the id back. Ids -1 and 20 must be refused by both the write and the name lookup, and 0 by the write alone. One more test should write an equal value and then a different one, and check that only the second marks the row dirty.

@@ -3,8 +3,9 @@
  * and a numeric field-id constant for each column. Setters mark the object persistent-dirty and
  * cache-dirty only when a value really changes. store and delete either work inside a broker the
  * caller passes in, or open their own broker from "repository.xml", run one transaction, and
- * release it. Two lookups turn a field id into a column name or a boxed column value, so other
- * code can address columns by number instead of by getter.
+ * release it. Columns can also be addressed by number: a field id can be turned into a column name
+ * and back, and a column value can be read or written by its field id instead of by getter or
+ * setter. Writes by field id go through the setters, so they follow the same dirty-flag rules.
  */
 package com.fennodex.po.adorder;
 
@@ -21,6 +22,8 @@
 public class AoProductDeadlines extends OjbPersistentBaseClass {
 
 //-- DDL Field level constants Begins
+	// Id 0 stands for the row itself and the columns start at 1. Each column id needs an entry in
+	// COLUMN_NAMES and a case in both getColumnValueByFieldId and setColumnValueByFieldId.
 	public static final int AoProductDeadlines_FIELD_ID = 0;
 
 	/**
@@ -87,6 +90,35 @@
 //-- DDL Field level constants Ends
 
 	public static final int totalNumberOfColumns = 19;
+
+	/**
+	 * Names by field id, used for both directions of the name lookup. Index 0 holds the name of
+	 * the row itself, so there is one entry more than there are columns.
+	 */
+	private static final String[] COLUMN_NAMES = new String[totalNumberOfColumns + 1];
+
+	static {
+		COLUMN_NAMES[AoProductDeadlines_FIELD_ID] = "aoProductDeadlines";
+		COLUMN_NAMES[Id_FIELD_ID] = "id";
+		COLUMN_NAMES[ProductId_FIELD_ID] = "productId";
+		COLUMN_NAMES[EditionId_FIELD_ID] = "editionId";
+		COLUMN_NAMES[ZoneId_FIELD_ID] = "zoneId";
+		COLUMN_NAMES[PageTypeId_FIELD_ID] = "pageTypeId";
+		COLUMN_NAMES[DeadlineLinkId_FIELD_ID] = "deadlineLinkId";
+		COLUMN_NAMES[PlacementId_FIELD_ID] = "placementId";
+		COLUMN_NAMES[AdTypeId_FIELD_ID] = "adTypeId";
+		COLUMN_NAMES[OrderSourceId_FIELD_ID] = "orderSourceId";
+		COLUMN_NAMES[DeadlineType_FIELD_ID] = "deadlineType";
+		COLUMN_NAMES[ChangeDeadlineId_FIELD_ID] = "changeDeadlineId";
+		COLUMN_NAMES[KillDeadlineId_FIELD_ID] = "killDeadlineId";
+		COLUMN_NAMES[ColorDeadlineId_FIELD_ID] = "colorDeadlineId";
+		COLUMN_NAMES[PositionId_FIELD_ID] = "positionId";
+		COLUMN_NAMES[SubClassLevel3Id_FIELD_ID] = "subClassLevel3Id";
+		COLUMN_NAMES[CustomerTypeId_FIELD_ID] = "customerTypeId";
+		COLUMN_NAMES[CustomerPriorityId_FIELD_ID] = "customerPriorityId";
+		COLUMN_NAMES[ProdMethodId_FIELD_ID] = "prodMethodId";
+		COLUMN_NAMES[SalesTeamNameId_FIELD_ID] = "salesTeamNameId";
+	}
 
 	public AoProductDeadlines() {
 		super();
@@ -167,6 +199,7 @@
 	/**
 	 * Every setter follows this pattern. If id is 5, setId(5) changes nothing and sets no flags,
 	 * while setId(6) sets both dirty flags and then assigns. No setter clears the flags.
+	 * setColumnValueByFieldId calls these setters, so a write by field id behaves the same way.
 	 */
 	public void setId(int newId) {
 		if (newId!= this.id) {
@@ -412,76 +445,30 @@
 	public static String getColumnNameByFieldId(int fieldId)  throws NoSuchFieldException {
 		// Static, so it needs no instance. Each name returned matches the Java field name. For
 		// example, fieldId 6 matches DeadlineLinkId_FIELD_ID and yields "deadlineLinkId".
-		String theName = null;
-		switch (fieldId) {
-			// Only this lookup has a case for id 0, and it returns a name that is not one of the
-			// column fields.
-			case AoProductDeadlines_FIELD_ID :    		
-				theName = "aoProductDeadlines";
-				break;    		
-			case Id_FIELD_ID :    		
-				theName = "id";
-				break;    		
-			case ProductId_FIELD_ID :    		
-				theName = "productId";
-				break;    		
-			case EditionId_FIELD_ID :    		
-				theName = "editionId";
-				break;    		
-			case ZoneId_FIELD_ID :    		
-				theName = "zoneId";
-				break;    		
-			case PageTypeId_FIELD_ID :    		
-				theName = "pageTypeId";
-				break;    		
-			case DeadlineLinkId_FIELD_ID :    		
-				theName = "deadlineLinkId";
-				break;    		
-			case PlacementId_FIELD_ID :    		
-				theName = "placementId";
-				break;    		
-			case AdTypeId_FIELD_ID :    		
-				theName = "adTypeId";
-				break;    		
-			case OrderSourceId_FIELD_ID :    		
-				theName = "orderSourceId";
-				break;    		
-			case DeadlineType_FIELD_ID :    		
-				theName = "deadlineType";
-				break;    		
-			case ChangeDeadlineId_FIELD_ID :    		
-				theName = "changeDeadlineId";
-				break;    		
-			case KillDeadlineId_FIELD_ID :    		
-				theName = "killDeadlineId";
-				break;    		
-			case ColorDeadlineId_FIELD_ID :    		
-				theName = "colorDeadlineId";
-				break;    		
-			case PositionId_FIELD_ID :    		
-				theName = "positionId";
-				break;    		
-			case SubClassLevel3Id_FIELD_ID :    		
-				theName = "subClassLevel3Id";
-				break;    		
-			case CustomerTypeId_FIELD_ID :    		
-				theName = "customerTypeId";
-				break;    		
-			case CustomerPriorityId_FIELD_ID :    		
-				theName = "customerPriorityId";
-				break;    		
-			case ProdMethodId_FIELD_ID :    		
-				theName = "prodMethodId";
-				break;    		
-			case SalesTeamNameId_FIELD_ID :    		
-				theName = "salesTeamNameId";
-				break;    		
-			default:
-				// Any id outside 0 to 19, such as 20 or -1, ends here with a NoSuchFieldException
-				// that carries no message.
-				throw new NoSuchFieldException();
-		}
-		return theName;
+		// Id 0 yields "aoProductDeadlines", which is not one of the column fields.
+		if (fieldId < 0 || fieldId >= COLUMN_NAMES.length) {
+			// Any id outside 0 to 19, such as 20 or -1, ends here with a NoSuchFieldException
+			// that carries no message.
+			throw new NoSuchFieldException();
+		}
+		return COLUMN_NAMES[fieldId];
+	}
+
+	/**
+	 * Retrieves field Id by column name, the reverse of getColumnNameByFieldId. The name must
+	 * match exactly, including case.
+	 * @param columnName
+	 * @return
+	 * @throws NoSuchFieldException
+	 */
+	public static int getFieldIdByColumnName(String columnName)  throws NoSuchFieldException {
+		// Starts at 0, so "aoProductDeadlines" yields id 0 just as id 0 yields that name.
+		for (int fieldId = 0; fieldId < COLUMN_NAMES.length; fieldId++) {
+			if (COLUMN_NAMES[fieldId].equals(columnName))
+				return fieldId;
+		}
+		// An unknown or null name ends here, with the requested name as the message.
+		throw new NoSuchFieldException(columnName);
 	}
 
 	/**
@@ -495,6 +482,7 @@
 	public Comparable getColumnValueByFieldId(int fieldId)  throws NoSuchFieldException, FieldNotComparableException {
 		// Reads each value through its getter and boxes it, so the cases must match the constants
 		// above one for one. For example, fieldId 15 returns the value of getSubClassLevel3Id().
+		// setColumnValueByFieldId has the matching list of cases for writing.
 		Comparable theValue = null;
 		switch (fieldId) {
 			case Id_FIELD_ID :    		
@@ -566,4 +554,79 @@
 		return theValue;
 	}
 
+	/**
+	 * Sets column value by field Id. The value goes through the column's own setter, so both dirty
+	 * flags are set only when the value really changes.
+	 * @param fieldId
+	 * @param newValue
+	 * @throws NoSuchFieldException
+	 */
+	public void setColumnValueByFieldId(int fieldId, int newValue)  throws NoSuchFieldException {
+		// The cases must match those of getColumnValueByFieldId one for one. For example, fieldId 4
+		// with newValue 8 calls setZoneId(8).
+		switch (fieldId) {
+			case Id_FIELD_ID :
+				setId(newValue);
+				break;
+			case ProductId_FIELD_ID :
+				setProductId(newValue);
+				break;
+			case EditionId_FIELD_ID :
+				setEditionId(newValue);
+				break;
+			case ZoneId_FIELD_ID :
+				setZoneId(newValue);
+				break;
+			case PageTypeId_FIELD_ID :
+				setPageTypeId(newValue);
+				break;
+			case DeadlineLinkId_FIELD_ID :
+				setDeadlineLinkId(newValue);
+				break;
+			case PlacementId_FIELD_ID :
+				setPlacementId(newValue);
+				break;
+			case AdTypeId_FIELD_ID :
+				setAdTypeId(newValue);
+				break;
+			case OrderSourceId_FIELD_ID :
+				setOrderSourceId(newValue);
+				break;
+			case DeadlineType_FIELD_ID :
+				setDeadlineType(newValue);
+				break;
+			case ChangeDeadlineId_FIELD_ID :
+				setChangeDeadlineId(newValue);
+				break;
+			case KillDeadlineId_FIELD_ID :
+				setKillDeadlineId(newValue);
+				break;
+			case ColorDeadlineId_FIELD_ID :
+				setColorDeadlineId(newValue);
+				break;
+			case PositionId_FIELD_ID :
+				setPositionId(newValue);
+				break;
+			case SubClassLevel3Id_FIELD_ID :
+				setSubClassLevel3Id(newValue);
+				break;
+			case CustomerTypeId_FIELD_ID :
+				setCustomerTypeId(newValue);
+				break;
+			case CustomerPriorityId_FIELD_ID :
+				setCustomerPriorityId(newValue);
+				break;
+			case ProdMethodId_FIELD_ID :
+				setProdMethodId(newValue);
+				break;
+			case SalesTeamNameId_FIELD_ID :
+				setSalesTeamNameId(newValue);
+				break;
+			default:
+				// Reached for id 0, which names the row and not a column, and for any id outside
+				// 1 to 19. No setter has run, so the object is unchanged.
+				throw new NoSuchFieldException();
+		}
+	}
+
 }
